The save dialog limits how long a new comment may be, and the room shrinks as the earlier comments grow, but nothing on screen says so. Someone writing a comment cannot tell how much space is left until they reach the end of it. Show, next to the comment area, how many characters the new comment holds and how many it may hold, keep that current while the user types, and make it stand out when room is nearly gone. The limit, the dialog size and the position of the buttons stay as they are; the comment area may give up one row.

The dialog works out a length for the new comment while it builds its text areas. With earlier comments, the document behind the editable area gets 1023 minus their length; without them it gets the full 1023. That number goes straight into the MaskDocument constructor and is kept nowhere else. No component receives it, so the user has no means of learning what it is.

That matters more here than for a field with a fixed length, because the allowance differs from one document to the next. If the earlier comments hold 200 characters, the new one may hold 823. If they hold 1000, only 23 remain. Two visits to the same dialog can therefore offer very different amounts of room, and the areas look just the same in both cases.

The cause is simply that the calculation is buried inside two constructor calls, one per branch. I want the figure in one local variable first: it starts at 1023 and loses the length of the earlier comments when there are any. The document and the display then both take that variable, so they cannot drift apart. A single setDocument call replaces the two, and it receives the same value as today in either case.

For the display I choose a label that reads as used characters, a slash and the allowed characters, such as 12 / 823. The neighbouring code takes its visible words from Str.getStr with a named constant, and a sentence like "characters left" would need a new entry in those resources, which probably live outside this class. Two numbers and a slash need no translation and still answer the question.

I consider showing only the remaining count, but a bare 811 beside a text area says little about itself. The pair explains itself as soon as the first number moves with the typing. It also makes a small allowance obvious from the start: 0 / 23 tells the user to be brief before a single word is written, which is the most useful moment to know it.

The label listens to the document rather than to key events. Pasting, cutting and replacing a selection all change the text without a simple one-key relation, while a DocumentListener hears about each insertion and removal. On each notice the label asks the document for its current length instead of adding and subtracting by itself. Whatever MaskDocument does with text that is too long, probably refusing or cutting it, the figure reflects what is really held.

Order matters during construction. A listener registered on the text area's first document would be lost as soon as setDocument swaps in the MaskDocument. So the counter is created after setDocument and after setText has filled in the comment passed by the caller, and it refreshes itself once in its constructor. The first figure the user sees then already covers a comment carried over from the editor.

Take an earlier text of 200 characters and a passed comment of 12. Under the present lines the document is created with 823, the 12 characters appear, and no figure is displayed. Under the new lines the document is still created with 823, the same text appears, and the label reads 12 / 823. With both texts null, the document gets 1023 as before, and the label reads 0 / 1023.

For the warning I use red once 50 characters or fewer are left, and the label's own starting colour otherwise. With an allowance of 823, the colour is normal at 772 characters, where 51 are left, and turns red at 773, where exactly 50 are. Deleting one character brings the normal colour back, because every refresh sets one colour or the other. An allowance of 23 is red from the beginning, which is right, as there is hardly any room.

Earlier comments longer than 1023 are an awkward case. With 1100 characters the subtraction gives minus 77, and that value reaches MaskDocument today. I leave it alone, since what the document makes of a negative number would have to be checked there and changing it is another matter. Only the counter raises its own copy to zero, so the user reads 0 / 0 in red instead of a negative allowance.

The layout needs a place for one more row. Putting the label inside the scrolled panel is tempting, but it would slide out of sight as the text grows, just when it is needed. Pushing the action buttons down is risky, as the button panel sits at a fixed 75 pixels above the bottom and the row height comes from elsewhere. So the comment area goes from eight rows to seven and the counter takes the eighth. The action buttons still start eight rows below the starting y, and the comment above doLayout has to say so.

I keep the counting in a small private nested class that extends JLabel and implements DocumentListener. The alternative is to let the dialog implement the listener itself, as it already does for button events, but that would put three more public methods on a class that several editor panels use. The nested class keeps the threshold, the allowance and the colour handling together, and the dialog only creates it, sets its font, adds it and positions it.

Callers notice nothing in code. The editor panels construct the dialog, ask for the result and then read the comments, and none of those signatures move. getComments still joins the two texts with a newline. That newline lies outside the counted figures, just as it lies outside the length given to the document today, so the label describes what may be typed and makes no claim about the joined text.

A test should pin down the starting text for null and for non-null earlier comments, the 772 and 773 boundary with 200 earlier characters, and the return to the normal colour after a deletion. It should also replace a selection and see that the figure matches the document's length, and open the dialog with more than 1023 earlier characters to see a zero allowance. A look at the real window is worthwhile too, to confirm that seven rows still give both comments enough space.

@@ -18,6 +18,7 @@
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveTypeDlg extends JDialog
 	implements AppConst, ActionListener {
@@ -60,6 +63,7 @@
 	private JTextArea		mle_ORIGINAL_COMMENTS	= null;
 	private JTextArea		mle_COMMENTS		= null;
 	private JScrollPane		commentScrollPane	= null;
+	private CommentCounter	st_COUNTER			= null;
 
 	// instance variables
 
@@ -126,14 +130,17 @@
 
 		// The new comment's document gets 1023 minus the original comment length; for example, 200
 		// existing characters leave 823. With no original comments the full 1023 is passed.
+		int commentLimit = 1023;
 		if (originalComments != null) {
 			mle_ORIGINAL_COMMENTS.setText(originalComments);
-			mle_COMMENTS.setDocument(new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 1023-originalComments.length()));
+			commentLimit -= originalComments.length();
 		} // end if
-		else {
-			mle_COMMENTS.setDocument(new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 1023));
-		} // end else
+		mle_COMMENTS.setDocument(new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, commentLimit));
 		mle_COMMENTS.setText(comments);
+
+		// The counter listens to the document, so it is created only after setDocument.
+		st_COUNTER = new CommentCounter(mle_COMMENTS, commentLimit);
+		st_COUNTER.setFont(FontSystem.defaultFont);
 
 		pb_DRAFT.addActionListener(this);
 		pb_PUBLISH.addActionListener(this);
@@ -164,6 +171,7 @@
 		getContentPane().add(actionButtonPanel);
 		getContentPane().add(st_IMAGE);
 		getContentPane().add(commentScrollPane);
+		getContentPane().add(st_COUNTER);
 		getContentPane().add(buttonPanel);
 
 		setResizable(false);
@@ -175,8 +183,8 @@
 	} // end initialize()
 	/**
 	 * Places the image at the left, centered vertically in the height less 40, and starts the
-	 * comment and action areas 10 pixels to its right. The comment area takes 8 rows and the
-	 * action buttons 3 rows below it.
+	 * comment and action areas 10 pixels to its right. The comment area takes 7 rows, the
+	 * character counter 1 row below it and the action buttons 3 rows below that.
 	 */
 	public void doLayout() {
 
@@ -191,8 +199,10 @@
 		                   (wizardImage.getImage().getHeight(this) / 2),
 						   wizardImage.getImage().getWidth(this),
 						   wizardImage.getImage().getHeight(this));
-		commentScrollPane.setBounds(x, y, decSize.width - x - 10, rowHeight * 8);
-		y += (rowHeight * 8);
+		commentScrollPane.setBounds(x, y, decSize.width - x - 10, rowHeight * 7);
+		y += (rowHeight * 7);
+		st_COUNTER.setBounds(x, y, decSize.width - x - 10, rowHeight);
+		y += rowHeight;
 		actionButtonPanel.setBounds(x, y, decSize.width - x - 10, rowHeight * 3);
 
 		buttonPanel.setBounds(x, decSize.height-75, decSize.width - x * 2, 25);
@@ -229,4 +239,64 @@
 		return(mle_ORIGINAL_COMMENTS.getText() + "\n" + mle_COMMENTS.getText());
 	} // end getComments()
 
+	/**
+	 * Label that shows how many characters the new comment holds and how many it may hold, for
+	 * example "12 / 823". It follows the comment's document and turns red when little room is
+	 * left.
+	 */
+	private static class CommentCounter extends JLabel
+		implements DocumentListener {
+
+		/**
+		 * The counter is red when this many characters or fewer are left.
+		 */
+		private static final int	WARNING_LEFT	= 50;
+
+		private JTextArea		commentArea			= null;
+		private int				limit				= 0;
+		private Color			normalColor			= null;
+		/**
+		 * Constructor. The comment area must already have its final document. A negative limit,
+		 * which very long original comments can cause, is shown as 0.
+		 */
+		public CommentCounter(JTextArea commentArea, int limit) {
+
+			super("", JLabel.RIGHT);
+
+			this.commentArea	= commentArea;
+			this.limit			= Math.max(0, limit);
+			this.normalColor	= getForeground();
+
+			commentArea.getDocument().addDocumentListener(this);
+			refresh();
+
+		} // end constructor
+		public void insertUpdate(DocumentEvent event) {
+			refresh();
+		} // end insertUpdate()
+		public void removeUpdate(DocumentEvent event) {
+			refresh();
+		} // end removeUpdate()
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the length as it is.
+		} // end changedUpdate()
+		/**
+		 * Reads the length from the document itself, so the figure is right even if the document
+		 * did not take all of the text offered to it.
+		 */
+		private void refresh() {
+
+			int	used	= commentArea.getDocument().getLength();
+
+			setText(used + " / " + limit);
+
+			if (limit - used <= WARNING_LEFT)
+				setForeground(Color.red);
+			else
+				setForeground(normalColor);
+
+		} // end refresh()
+
+	} // end CommentCounter
+
 } // end SaveTypeDlg com.ibm.nzna.projects.qit.avalon.editors
